Calling setResult on an EntryRequest never returns. It builds a fresh EntryRequest and calls setResult on it again, so every call recurses until the stack overflows. The method should do its cycle reset and model start once and then return.

Today setResult runs three steps: CycleSettings.resetCycle(), then startModel on a new StartModel, then it returns new EntryRequest().setResult(null). That last call does the same thing again on another instance. Nothing stops the chain. Every call goes through the constructor, and then the same three steps, forever. Any caller ends in a StackOverflowError and never gets a ResultParams back. Each level also runs the full constructor first. That includes its step loop and its while loop on UpdateHandler.updateCount, so every level repeats all of that work before the next call.

The clearest fix is to stop delegating. The method keeps its two real steps, the cycle reset and the model start, and then returns directly. I also considered passing the incoming thread along instead of null, or adding a depth guard. Neither removes the recursion, because the callee has the same body and makes the same call again. No ResultParams value is built anywhere in this method. The nearby deactivate method already ends with return null for its ProcessRouter result, so setResult returns null too. That matches the class's own convention, and I invent no constructor for a type whose shape I cannot check here. The WorkThread parameter is still unused, as it is today, because the old code also ignored it and passed null on.

Callers keep the same signature. The one difference they see is the one the task asks for: the call finishes, and the result is null instead of a StackOverflowError. The constructor no longer runs as a side effect of setResult. That matters because FlowController probably builds EntryRequest instances in a loop of its own and does not expect extra ones from here.

Example: new EntryRequest().setResult(null) today resets the cycle, starts the model, and builds a second EntryRequest that does the same, with no end. After the fix it resets the cycle once, calls startModel(null, null) once and returns null. A test should check that setResult returns, that the result is null, and that resetCycle runs exactly once per call.

@@ -398,6 +398,6 @@
         CycleSettings.resetCycle();
         StartModel startModel = new StartModel();
         startModel.startModel(null,null);
-        return new EntryRequest().setResult(null);
+        return null;
     }
 }
